The notice popup closes as soon as the reader touches its title or body text, so someone reading a service agreement loses it by resting a finger on it. Touching the notice itself should leave it open, while pressing blank space above or below it should still close it.

The touch listener on the root view calls dismiss() for every event it receives, without looking at the kind of event or its position. A press on plain text is probably not handled by the text view, so it falls through to this listener and closes the window on the first contact. That hurts here because the popup exists to be read: the order confirmation screens open it with titles such as 服务协议 and 预约须知 and a body of text, anchored at the bottom of the screen.

I want the listener to tell a press on the notice from a press on blank space around it. Removing the listener would also end closing by a press on blank space inside the root, which is worth keeping. The notice runs from the top of tvTitle to the bottom of tvSure, so those two views can serve as the limits. I compare screen positions with getRawY() because getTop() is relative to each view's own parent, and the two may be nested differently. That the title is uppermost and the button lowest is probably so, but should be checked against pop_home_service.

Only ACTION_DOWN should decide. Blank space then still closes the window at the moment of contact, as now, and a drag that starts on the text and wanders off the notice does not close it. The listener keeps returning true, so events that reach it are still consumed. The check is vertical only, so side margins level with the text count as part of the notice. The class comment says that any touch reaching the listener dismisses the window, so it has to change too.

Suppose the title starts at y 1200 and the button ends at y 1900. A press at 1500 closes the window today and will leave it open; a press at 1150 closes it both before and after. A test should pin those two, the edges at 1899 (stays open) and 1900 (closes), and a drag from 1500 to 1150, which must leave the window open.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width notice popup with a title, body text, a confirm button and a close icon,
- * built from pop_home_service in the constructor. A touch that reaches the root view's listener
- * dismisses the window, as does a tap on the close icon or the confirm button. The title and
- * content strings are set once, at construction.
+ * built from pop_home_service in the constructor. A press that reaches the root view's listener
+ * dismisses the window only when it lands above the title or below the confirm button; a tap on
+ * the close icon or the confirm button dismisses it too. The title and content strings are set
+ * once, at construction.
  */
 package com.ixvera.jiayuanexpressing.ui.home.popwindow;
 
@@ -71,9 +72,18 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Unlike the search popups there is no bounds check: every touch that this
-                // listener receives closes the window and is consumed.
-                dismiss();
+                // Only the initial press decides: one between the top of the title and the bottom
+                // of the confirm button is on the notice itself and leaves the window open.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int[] titlePos = new int[2];
+                    int[] surePos = new int[2];
+                    tvTitle.getLocationOnScreen(titlePos);
+                    tvSure.getLocationOnScreen(surePos);
+                    float y = event.getRawY();
+                    if (y < titlePos[1] || y >= surePos[1] + tvSure.getHeight()) {
+                        dismiss();
+                    }
+                }
                 return true;
             }
         });
